GalleryWidgetLayout is harder to follow than its job requires. The element and its data sit in two separate late-initialised fields, and the click guard checks only one of them, relying on a comment to vouch for the other. The click path goes through a forwarding method that ignores one of its parameters, the isClickable condition needs a note on operator precedence, and setupData mixes the placeholder and content states in one long body. Please simplify this so that the rules are evident from the code. What is displayed, what is tracked and how clicks behave must stay exactly as today.

The part that bothers me most is the stored state. widgetData and homeElement are two lateinit fields, and dispatchClick needs both of them: the first for the promo click and the second for the listener. The guard only asks whether widgetData is initialized. That is correct today because setupData assigns both fields one after the other in its non-null branch, but only the KDoc above the fields says so.

Nothing enforces that pairing. If someone later assigns widgetData in another place and forgets homeElement, the guard passes, the analytics event goes out, and reading homeElement then throws. I want the two values to travel as one, so that a half-set state cannot be expressed. A small private class, ShownContent, holding the element and its data does this, with a single nullable field, shownContent, that starts as null.

With that in place, dispatchClick becomes a plain null check. It reads shownContent into a local and returns if it is null. Otherwise it sends the promo click from content.widgetData and passes content.homeElement to the listener. The order of the two calls stays the same, and so do the index 0 and the use of promotionLocation. The reflective isInitialized check is no longer needed, and the comment no longer has to explain why an unset field would throw.

I consider keeping only the element and reading its widgetData again at click time. That would save the extra class, but it changes which object is used if the element's data can be replaced after setup. I have not checked whether HomeGalleryElement allows that, so I keep the reference that setupData has already tested for null. I also consider storing the finished promotion instead of the data. However, createPromotion copies widgetName when it is called, so a stored promotion would fix that name at setup rather than at the click. Building it on each click preserves today's timing.

The click wiring is simpler than it looks. The listener lambda passes this and the view to onLayoutClick, which ignores the view and calls dispatchClick on the layout it was given, and that layout is always this same instance. Calling dispatchClick directly from the lambda does the same thing. The method is private, so no other class can depend on it, and the View import is no longer needed once its signature is gone.

The isClickable getter tests items for null, then reads items again with a non-null assertion, and finally combines the result with the action check by relying on && binding tighter than ||. The KDoc has to spell that out. A safe call compared with true says the same in one step: a null items gives null, which is not true, an empty one gives false, and a non-empty one gives true. I prefer this to isNullOrEmpty because it keeps the same isNotEmpty call the getter already makes, so it does not depend on which container type items has.

Concrete values show that the result does not move. With items null and action null, the present condition stops at the null test and gives false; the new one compares null with true and also gives false. With an empty items and no action, both give false. With one entry in items and no action, both give true. With items null and an action present, the left side is false in both forms and the action check makes the result true. The precedence remark in the KDoc can therefore go, while the sentence about when isClickable is true stays.

The last piece is setupData. Its two branches are two visual states, and the content branch also stores the fields, loads the banner, fills three labels, styles the corners and registers tracking. I move the view work into showPlaceholder and showContent, so that setupData only chooses between them and records what is being shown. The placeholder still selects child 0 and starts the shimmer. The content still stops the shimmer first and then selects child 1, followed by the image, labels, corners and impression registration in the present order.

One small order difference is worth noting. shownContent is now assigned before stopShimmer, whereas today the fields are assigned after the child has been switched. Clicks and setup probably both run on the main thread, so no click can fall between those steps.

The placeholder branch must not clear shownContent. Today a call with null data leaves the stored element and data alone, so an earlier setup still drives clicks, and the comment above the condition says exactly that. Resetting the new field to null there would look tidy, but it would silently disable clicks while the shimmer is showing. Take a layout set up with element A and its data, then set up again with element B whose data is null. A click today sends A's promotion and passes A to the listener, and it will do the same with the single field.

The impression registration builds an ArrayList, adds one promotion and passes the list on together with a local copy of widgetName. Using arrayListOf with the same createPromotion call produces the same list type in one expression, and widgetName can be read directly in the call. I keep an ArrayList rather than listOf because the parameter type of registerPromotionImpressionTracker still has to be checked. showContent reads promotionLocation from the field, which setupData must already have filled with the value it was just given. I check that this assignment comes before the branch.

Nothing outside should notice any of this. The home section's gallery view holder has a listener interface that extends OnGalleryWidgetListener, and the generated item binding returns this layout as its root. Neither the interface, the setupData signature nor the class declaration changes, so both keep compiling and receive the same callbacks. ShownContent and the two new methods are private.

A test should pin down the state rules first. A click before any setup, or after a setup with null data only, must neither send a promo click nor reach the listener. After a setup with data, a click must deliver that same element, and a later null setup must leave the earlier element in effect. It would also be useful to check the four isClickable combinations above on the registered promotion, and that exactly one promotion is registered for each setup with data. The static-looking analytics calls probably need a mocking approach, so the listener checks are the easier place to start.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.cymerio.android.databinding.ViewWidgetGalleryBinding
 import com.cymerio.android.firebase.analytics.FdAppAnalytics
@@ -24,11 +23,9 @@
 class GalleryWidgetLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set together with homeElement, and only in the non-null branch of setupData, so the
-     * initialization check in dispatchClick covers both fields.
+     * Null until setupData first receives non-null data.
      */
-    private lateinit var widgetData: GalleryWidgetData
-    private lateinit var homeElement: HomeGalleryElement
+    private var shownContent: ShownContent? = null
     private var listener: OnGalleryWidgetListener? = null
     private var promotionLocation: String? = null
 
@@ -36,19 +33,14 @@
 
     init {
         // The whole frame is the touch target.
-        setOnClickListener { view -> onLayoutClick(this, view) }
-    }
-
-    private fun onLayoutClick(layout: GalleryWidgetLayout, view: View) {
-        layout.dispatchClick()
+        setOnClickListener { dispatchClick() }
     }
 
     /**
      * The getters read the captured widgetData each time they are accessed, and missing values
      * fall back to "N/A". For example, title text "Sale" with no action gives promoId "Sale |
-     * N/A". isClickable is true when items is non-empty or an action exists, because && binds
-     * tighter than ||. The tracking index is always 0 because this widget holds a single
-     * promotion.
+     * N/A". isClickable is true when items is non-empty or an action exists. The tracking index
+     * is always 0 because this widget holds a single promotion.
      */
     private fun createPromotion(widgetData: GalleryWidgetData): FdAppAnalytics.PromoIndexed {
         val widgetName = widgetData.widgetName
@@ -65,7 +57,7 @@
                 get() = widgetName.toString()
 
             override val isClickable: Boolean
-                get() = widgetData.items != null && widgetData.items!!.isNotEmpty() || widgetData.action != null
+                get() = widgetData.items?.isNotEmpty() == true || widgetData.action != null
 
             override val promoTrackingIndex: Int
                 get() = 0
@@ -74,11 +66,10 @@
     }
 
     private fun dispatchClick() {
-        // Guards clicks that arrive before setupData has received non-null data, since reading an
-        // unset lateinit field would throw.
-        if (!::widgetData.isInitialized) return
-        FdAppAnalytics.sendPromoClick(createPromotion(widgetData), 0, promotionLocation)
-        listener?.onGalleryWidgetClick(homeElement)
+        // Clicks that arrive before setupData has received non-null data are ignored.
+        val content = shownContent ?: return
+        FdAppAnalytics.sendPromoClick(createPromotion(content.widgetData), 0, promotionLocation)
+        listener?.onGalleryWidgetClick(content.homeElement)
     }
 
     fun setupData(homeElement: HomeGalleryElement, listener: OnGalleryWidgetListener?, promotionLocation: String?) {
@@ -90,33 +81,40 @@
         // In the placeholder branch the stored element and data are left as they were, so an
         // earlier non-null setup still drives clicks.
         if (widgetData == null) {
-            binding.galleryWidgetViewSwitcher.displayedChild = 0
-            binding.shimmerLayout.startShimmer()
+            showPlaceholder()
         } else {
-            binding.shimmerLayout.stopShimmer()
-            binding.galleryWidgetViewSwitcher.displayedChild = 1
-            this.homeElement = homeElement
-            this.widgetData = widgetData
-
-            FdImageLoader.with(context)
-                .load(widgetData.bannerImage)
-                .into(binding.galleryBannerIv)
-
-            setupLabel(binding.galleryTitleTv, widgetData.title)
-
-            setupLabel(binding.gallerySubtitleTv, widgetData.subtitle)
-
-            setupLabel(binding.galleryActionTv, widgetData.action?.actionLabelData)
-
-            setupItemCorners(binding.rdvGalleryWidgetBanner, widgetData.cornersData)
-            val widgetName = widgetData.widgetName
-            // A one-element list, because the widget tracks only its own banner as a promotion.
-            val list = ArrayList<FdAppAnalytics.PromoIndexed>()
-            list.add(createPromotion(widgetData))
-
-            FdAppAnalytics.registerPromotionImpressionTracker(list, widgetName, promotionLocation)
+            shownContent = ShownContent(homeElement, widgetData)
+            showContent(widgetData)
         }
     }
+
+    private fun showPlaceholder() {
+        binding.galleryWidgetViewSwitcher.displayedChild = 0
+        binding.shimmerLayout.startShimmer()
+    }
+
+    private fun showContent(widgetData: GalleryWidgetData) {
+        binding.shimmerLayout.stopShimmer()
+        binding.galleryWidgetViewSwitcher.displayedChild = 1
+
+        FdImageLoader.with(context)
+            .load(widgetData.bannerImage)
+            .into(binding.galleryBannerIv)
+
+        setupLabel(binding.galleryTitleTv, widgetData.title)
+        setupLabel(binding.gallerySubtitleTv, widgetData.subtitle)
+        setupLabel(binding.galleryActionTv, widgetData.action?.actionLabelData)
+        setupItemCorners(binding.rdvGalleryWidgetBanner, widgetData.cornersData)
+
+        // A one-element list, because the widget tracks only its own banner as a promotion.
+        val promotions = arrayListOf(createPromotion(widgetData))
+        FdAppAnalytics.registerPromotionImpressionTracker(promotions, widgetData.widgetName, promotionLocation)
+    }
+
+    /**
+     * The element and its non-null data, kept as one value so that neither is set without the other.
+     */
+    private class ShownContent(val homeElement: HomeGalleryElement, val widgetData: GalleryWidgetData)
 
     interface OnGalleryWidgetListener {
         fun onGalleryWidgetClick(homeGalleryElement: HomeGalleryElement)
